The card below the toolbar can only lead forwards. Its footer offers one button that closes the popover and runs the caller's action, so a tour built from several popovers gives the user no way back to the step before.

Callers should be able to ask for a previous button in that footer, next to the titled button. It should close the popover and then run the caller's handler, as the action button does. With two buttons, only one choice may count: footer clicks that arrive once the popover is already closing should be ignored, including repeated action clicks. Callers that ask for nothing keep today's footer.

The footer in FloatingPopoverCard is already built by PopoverFooterButtons, and that composable takes shouldShowPrevious and onPreviousClick. The card pins the first to false and passes an empty lambda for the second, so the previous button exists as a concept but no caller of FloatingPopover can reach it. The need is therefore mostly a matter of carrying a handler from the public composable down to the footer.

I express the option as one nullable handler, onPreviousClick, with null as its default. A separate Boolean beside a handler would allow contradictory combinations, such as a visible button with nothing behind it. With a nullable handler, its presence decides visibility: shouldShowPrevious becomes onPreviousClick != null, and the empty lambda stays only as the fallback for the null case.

The parameter goes directly before content, because content should stay last so that trailing lambda calls keep compiling. A caller that passed every argument by position, content included, would bind its content to the wrong parameter. That is improbable for a composable with this many parameters, and it would fail to compile or be easy to spot, but the call sites still deserve a quick check.

The previous button should behave like the action button, which today calls dismiss() and then onActionClick(). Running the handler first and dismissing afterwards would give the two buttons different orders for no reason. Reusing the same order also means that onDismissed is still reached only through the effect on the transition state, never directly from a click.

A second button makes an existing looseness matter more. The card stays composed while the exit animation plays, so its buttons can probably still receive clicks during that time. The present action lambda has no condition, so every click it receives runs onActionClick(). With one button the worst case is the same action running twice. With two, a quick tap on previous followed by one on the action would send the tour backwards and forwards at once.

The state needed to prevent that is already there. MutableTransitionState has its targetState set to true when it is created, and dismiss sets it to false. Checking targetState before acting tells me whether an exit has started, whichever path started it. A separate "already clicked" flag would duplicate that information, and it would miss an exit started by the close button or by the progress callback.

I put the check in a small local function, dismissAndRun, which both footer buttons use. If targetState is true, it calls dismiss() and then the handler it was given; otherwise it does nothing. I leave dismiss itself alone, because it is also handed to the content and the close button, and setting the target to false a second time is harmless. Only the caller's handlers need protection from running twice.

Take a card with the title "Next" and two action clicks before the exit finishes. Under the present lines, the first click sets targetState to false and runs onActionClick, and the second does exactly the same, so the handler runs twice. Under the new lines, the first click finds targetState true and runs the handler, while the second finds it false and is dropped, so the handler runs once. The footer itself looks the same for this caller, since onPreviousClick is null and shouldShowPrevious still evaluates to false.

Now take the title "Done" with a previous handler. Today there is no way to pass that handler, and shouldShowPrevious is false whatever the caller wants. Afterwards shouldShowPrevious is true, and a click on previous starts the exit and runs the handler once. A click on "Done" that follows during the animation finds targetState false and does not run onActionClick. The same rule applies when the close button is clicked first: a late click on either footer button no longer has an effect. That is a change callers could notice, and it is the intended one, because the popover has already been closed by then.

Two cases leave the new handler without effect. The footer is only built when title is not null, because the title supplies finishButtonText, so a previous handler without a title shows nothing. Inventing a label for the finish button would put text on screen that the caller never chose. The anchored tooltip does not use the card or its footer either, and giving it one would be a separate design decision. I state both limits in a comment at the parameter, so that a caller does not have to find them by trial.

Some comments have to follow the behaviour. The file header says that the dismiss lambda is handed to the action button, which is no longer the exact route. The comment above the card call describes two paths to onDismissed and needs to cover the previous button, and the footer comment claims that there is no previous button at all. The existing preview passes null for the new card parameter, and a second preview with a "Done" button and a previous handler makes the two-button footer easy to inspect.

A Compose UI test should pin down four things. Without a previous handler, the footer shows no previous button. With a handler and a title, a click on previous runs that handler once, and onDismissed follows after the exit has settled. With the test clock paused during the exit, a further click on either footer button runs nothing. Finally, a single action click still runs onActionClick exactly once, which protects callers that never use the new option. I also want to look at how PopoverFooterButtons lays out a previous button while isLast is true, since this card has never used that combination.

@@ -2,7 +2,9 @@
  * Shows a popover that animates in on first composition and animates out when dismissed, reporting
  * onDismissed only after the exit animation has settled. FloatingPopover owns one
  * MutableTransitionState and one dismiss lambda that turns its target to false. That lambda is
- * handed to the content, the progress callback, the close button and the action button. The
+ * handed to the content, the progress callback and the close button. The action button and the
+ * optional previous button go through dismissAndRun, which calls dismiss before the button's
+ * handler and ignores clicks that arrive once the exit has started. The
  * position picks either a full-width card below the toolbar, built by FloatingPopoverCard, or an
  * anchored tooltip aimed at a target rectangle that adds a slide to its enter and exit
  * transitions.
@@ -46,6 +48,10 @@
     colorRes: Int?,
     onActionClick: () -> Unit,
     onDismissed: () -> Unit,
+    // When set, the footer of the BelowToolbar card also offers a previous button. The footer is
+    // only shown together with a title, and the anchored tooltip has no footer, so the handler has
+    // no effect in those two cases.
+    onPreviousClick: (() -> Unit)? = null,
     content: @Composable (onDismiss: () -> Unit) -> Unit,
 ) {
     // The state starts at false with a target of true, so AnimatedVisibility plays the enter
@@ -55,6 +61,16 @@
 
     // Starts the exit animation; onDismissed is called once the state has settled.
     val dismiss = remember(visibleState) { { visibleState.targetState = false } }
+
+    // Starts the exit animation and then runs the handler of the clicked footer button. The target
+    // is already false when an exit is under way, whatever started it. Clicks that arrive from then
+    // on are ignored, so the previous and the action handler can never both run.
+    fun dismissAndRun(onClick: () -> Unit) {
+        if (visibleState.targetState) {
+            dismiss()
+            onClick()
+        }
+    }
 
     // popoverProgressValue receives dismiss as its callback. A null progress stays null, so
     // neither layout gets a progress value.
@@ -77,13 +93,17 @@
                 enter = PopoverDefaults.enterTransition,
                 exit = PopoverDefaults.exitTransition,
             ) {
-                // The action click first starts the exit animation and then runs the caller's
-                // handler. The close button maps straight to dismiss. Both paths therefore reach
-                // onDismissed only through the effect above.
+                // The action and previous clicks first start the exit animation and then run the
+                // caller's handler. The close button maps straight to dismiss. All paths therefore
+                // reach onDismissed only through the effect above. A null onPreviousClick stays
+                // null, so the card knows to leave the previous button out.
                 FloatingPopoverCard(
                     progress = progressValue,
                     title = title,
-                    onActionClick = { dismiss(); onActionClick() },
+                    onActionClick = { dismissAndRun(onActionClick) },
+                    onPreviousClick = onPreviousClick?.let { onPrevious ->
+                        { dismissAndRun(onPrevious) }
+                    },
                     onDismissed = dismiss,
                     content = { content(dismiss) }
                 )
@@ -124,6 +144,7 @@
     progress: Float?,
     title: String?,
     onActionClick: () -> Unit,
+    onPreviousClick: (() -> Unit)?,
     onDismissed: () -> Unit,
     content: @Composable () -> Unit,
 ) {
@@ -150,15 +171,15 @@
             )
 
             // The footer appears only when a title is given. The title becomes the finish button
-            // text, and with isLast set and no previous button, the only active button runs
-            // onActionClick.
+            // text, and with isLast set, that button runs onActionClick. The previous button is
+            // shown only when there is a handler for it.
             if (title != null) {
                 PopoverFooterButtons(
                     finishButtonText = title,
-                    shouldShowPrevious = false,
+                    shouldShowPrevious = onPreviousClick != null,
                     isLast = true,
                     counterText = null,
-                    onPreviousClick = {},
+                    onPreviousClick = onPreviousClick ?: {},
                     onNextClick = onActionClick,
                 )
             }
@@ -178,8 +199,28 @@
             progress = 0.6f,
             title = title,
             onActionClick = {},
+            onPreviousClick = null,
             onDismissed = {},
             content = {}
         )
     }
 }
+
+/**
+ * Renders the card alone, without progress, with a previous button and a "Done" footer button.
+ */
+@Preview
+@Composable
+private fun PreviewWithPrevious() {
+    val title = "Done"
+    VelvarenTheme {
+        FloatingPopoverCard(
+            progress = null,
+            title = title,
+            onActionClick = {},
+            onPreviousClick = {},
+            onDismissed = {},
+            content = {}
+        )
+    }
+}
